The wrapper's button lookup after inflation is harder to follow than it should be. The same "One AppCompatButton child is required" failure is raised in two places, one variable stands for both the first child and whatever the search last touched, and the button type is tested again after the search ends. The class also stores a loading flag and a spinner reference that nothing needs beyond the method that sets them. Please simplify this so each outcome is stated once. Accepted layouts, the exception and its message, and what setLoading does must all stay the same.

The lookup in onFinishInflate has four outcomes. The wrapper has no child and it throws; the first child is an AppCompatButton and is taken; the first child is a ViewGroup and its direct children are searched; or the first child is some other view and mAppCompatButton stays null. That is a small decision, but the present code spreads it over nested branches, and two of those branches build the same IllegalStateException with the same text.

The awkward part is the child variable. It starts as the wrapper's first child, and inside the loop it is reassigned to each child of the group. When the loop ends it holds either a button, because of the break, or the last child checked, or the group itself if the group was empty. The code cannot tell which without testing the type again, and that is why the check after the loop exists. It also carries a null test that adds nothing, since instanceof is already false for null. The existing comment has to explain all this, which suggests the shape is wrong.

The search reads better as something that returns its answer. I want a private static method that takes the first child and gives back the button. A return from inside the loop replaces the break and the second type test, and a separate variable for each candidate means child keeps one meaning throughout. The two failing cases, no child and a group without a button, then fall through to a single throw at the end.

The case that needs care is a first child that is neither a button nor a group, for example a plain TextView. Today neither branch matches, nothing is thrown, and setUp does nothing because it checks mAppCompatButton for null. It is tempting to let this case fall into the shared throw as well, since the message would fit. But that would make a layout that inflates today fail at inflation, and this is meant to be a simplification only. So the method returns null for a view that is not null and not a group, and the comment above the setUp call remains true.

Take a wrapper whose first child is a LinearLayout holding a TextView and then an AppCompatButton. Under the present lines child becomes the TextView at index 0, then the button at index 1, the loop breaks, and the check after it assigns the field. Under the new lines the candidate at index 0 is passed over and the one at index 1 is returned straight into mAppCompatButton. If that LinearLayout holds only the TextView, today child ends as the TextView and the else branch throws; afterwards the loop runs out and the final throw raises the same exception with the same message. An empty LinearLayout gives the same failure both ways.

The two fields are the other half of the clutter. In setLoading, isLoading is assigned from the parameter and then read in the next three statements, where the parameter itself would serve. Keeping it suggests that the wrapper tracks a state somebody consults, and it has to be kept in step with the views for no gain. Using loading directly says the same thing with less. I also turn the button's visibility condition round, so that both visibility lines ask the same question and differ only in their answers.

With loading true, the present lines disable the button, make it INVISIBLE and make the overlay VISIBLE; with false they enable it, make it VISIBLE and make the overlay INVISIBLE. The new lines give exactly those values, in the same order of calls. That matters because NewsItemActivity fetches the wrapper from its send button and calls setLoading with true and with false, and it should notice no difference.

The spinner is similar. mTintProgressBar is created in setUp and handed to mLoadingView.addView a few lines later, after which the overlay holds it as a child view. A local variable covers that whole span. mLoadingView and mAppCompatButton remain fields, because setLoading really does need both of them after setUp has returned.

I considered moving the null check out of setUp and into onFinishInflate, so that setUp could assume a button. That would reindent its whole body for little benefit, and the guard is clear where it stands. I also leave the search at one level deep. Looking further into nested groups would accept more layouts than today, which is a separate decision about behaviour.

A test should pin down the lookup for each shape: a direct button, a group with a button after another view, a group with two buttons where the first wins, an empty group, a group without a button, no child, and a lone view that is neither. The three failing shapes should check the message too, and the last shape should inflate without an exception. For setLoading, going to true and back to false and checking the button's enabled state and both visibilities is enough. Callers have nothing to adapt, since no public signature changes.

@@ -33,8 +33,6 @@
 
   private AppCompatButton mAppCompatButton;
   private FrameLayout mLoadingView;
-  private TintProgressBar mTintProgressBar;
-  private boolean isLoading;
 
   public ProgressButton(Context context) {
     super(context);
@@ -69,32 +67,33 @@
 
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
-    // A wrapper with no children throws here.
-    if (getChildAt(0) == null) {
-      throw new IllegalStateException("One AppCompatButton child is required");
-    }
-    View child = getChildAt(0);
-    if (child instanceof AppCompatButton) {
-      mAppCompatButton = (AppCompatButton) child;
-    } else if (child instanceof ViewGroup) {
-      ViewGroup group = (ViewGroup) child;
-      // Stops at the first AppCompatButton. If none matches, child is the last child checked, or
-      // the group itself when it is empty, and the check below throws.
-      for (int i = 0; i < group.getChildCount(); i++) {
-        child = group.getChildAt(i);
-        if (child instanceof AppCompatButton) {
-          break;
-        }
-      }
-      if (child != null && child instanceof AppCompatButton) {
-        mAppCompatButton = (AppCompatButton) child;
-      } else {
-        throw new IllegalStateException("One AppCompatButton child is required");
-      }
-    }
+    mAppCompatButton = findButton(getChildAt(0));
     // When the first child is neither a button nor a group, mAppCompatButton stays null and setUp
     // builds nothing.
     setUp();
+  }
+
+  /**
+   * Looks only one level into a group and stops at the first AppCompatButton there. Returns null
+   * for a view that is neither a button nor a group.
+   */
+  private static AppCompatButton findButton(View child) {
+    if (child instanceof AppCompatButton) {
+      return (AppCompatButton) child;
+    }
+    if (child instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) child;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View candidate = group.getChildAt(i);
+        if (candidate instanceof AppCompatButton) {
+          return (AppCompatButton) candidate;
+        }
+      }
+    } else if (child != null) {
+      return null;
+    }
+    // No child at all, or a group without a button.
+    throw new IllegalStateException("One AppCompatButton child is required");
   }
 
   private void setUp() {
@@ -113,7 +112,7 @@
         backgroundDrawable.setColorFilter(new PorterDuffColorFilter(color,
             PorterDuff.Mode.MULTIPLY));
       }
-      mTintProgressBar = new TintProgressBar(getContext(), null,
+      TintProgressBar progressBar = new TintProgressBar(getContext(), null,
           android.R.attr.progressBarStyleSmall);
       mLoadingView = new FrameLayout(getContext());
       mLoadingView.setBackground(backgroundDrawable);
@@ -122,7 +121,7 @@
           getPaddingTop(), getPaddingRight(), getPaddingBottom());
       mLoadingView.setMinimumHeight(mAppCompatButton.getMinimumHeight());
       mLoadingView.setMinimumWidth(mAppCompatButton.getMinimumWidth());
-      mLoadingView.addView(mTintProgressBar, tintLayoutParams);
+      mLoadingView.addView(progressBar, tintLayoutParams);
       mLoadingView.setVisibility(View.INVISIBLE);
       this.addView(mLoadingView, params);
     }
@@ -133,10 +132,9 @@
    * button's space, so the layout does not jump, and disabling it blocks clicks while loading.
    */
   public void setLoading(boolean loading) {
-    isLoading = loading;
-    mAppCompatButton.setEnabled(!isLoading);
-    mAppCompatButton.setVisibility(!isLoading ? View.VISIBLE : View.INVISIBLE);
-    mLoadingView.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+    mAppCompatButton.setEnabled(!loading);
+    mAppCompatButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    mLoadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
   }
 
   public static ProgressButton get(View button) {
